The interstitial tests check when the action runs on the happy paths, but never the stray or repeated close callbacks an ad SDK can deliver. Nothing shows that a close arriving before any show runs nothing. Nothing shows that closes after the action has already run, either at once for a missing ad or during show, leave it alone. The RUN_ON_ANY_CLOSE path is only tested with a single dismissal. A double run here would repeat navigation or other side effects, so these edge cases should be pinned down in every AdState.

The test class drives InterstitialHelperBase through a small subclass. Its readiness flag and AdState code are fixed per instance, and it counts how often the action runs in the `runs` field. The existing cases cover the expected flow. With no ready ad, show returns false and runs the action once in each of the four states. With a ready ad, the before and after states run it during show. RUN_ON_USER_CLOSE ignores a plain dismissal and runs once across two user closes. RUN_ON_ANY_CLOSE runs on the first plain dismissal.

What the tests leave open is every close callback that arrives outside that flow. Interstitial SDKs are not strict about callback order. A dismissal can come twice, a user close and a dismissal can both come for one close, and a listener can fire for an ad that was never shown through this helper. The base class holds the action between show and the close callback. So the risky cases are a callback with no action stored yet, and a callback after the action has already been consumed. None of them is exercised today.

I want to cover four situations. First, close callbacks before any show, in every state, must leave `runs` at 0. Second, close callbacks after a show with no ready ad must not run the action a second time, because show already ran it at once. Third, close callbacks after a ready show in RUN_BEFORE_SHOW or RUN_AFTER_SHOW must not run it again, since show already ran it. Fourth, for RUN_ON_ANY_CLOSE, once the first close has run the action, any later close of either kind must not run it again. That should hold whether the first close was a dismissal or a user close.

Take a concrete input. `new Interstitial(AdState.RUN_ON_ANY_CLOSE, false)` followed by show, onAdDismissed and onAdClosedByUser should end with `runs` at 1. Show returns false and runs the action immediately, and the two closes find nothing left to run. Under the current tests this sequence is never built, so a base class that kept the action stored after the immediate run would pass every check. That base class would leave `runs` at 3, and nothing would catch it.

A second example extends the existing close test. After `onAnyClose.onAdDismissed()` brings `runs` to 2, calling `onAdClosedByUser()` and then `onAdDismissed()` again must leave it at 2. A fresh RUN_ON_ANY_CLOSE ad that sees a user close first should move `runs` from 2 to 3, and a dismissal after it should leave it at 3. That is the "any close" promise seen from the other order. It matters because the SDK probably reports a user close followed by its own dismissal.

I loop over the four state codes for the two cases that should not depend on the state at all. These are closes before show, and closes after a not-ready show. The loop mirrors the existing `withoutReadyAdActionRunsAtOnceInEveryState` test: it uses the same bounds from AdState.RUN_BEFORE_SHOW to AdState.RUN_ON_ANY_CLOSE and resets `runs` each time. Once there are several such loops, the comment on `runs` that speaks of "the loop test" becomes wrong. I reword it to the plural. The file header describes when the action runs, so I extend it to cover the stray-close guarantees as well.

I considered folding the new calls into `withoutReadyAdActionRunsAtOnceInEveryState` and `readyAdRunsActionBeforeOrAfterShow` rather than adding methods. That would blur what each test claims, and a failure would point at the wrong behaviour. Separate test methods keep the existing assertions exactly as they are and name the edge case being protected. The RUN_ON_ANY_CLOSE repeat checks are the exception: they sit naturally at the end of `readyAdRunsActionOnTheCloseItsStateNames`, right after the dismissal that first runs the action. There they reuse the same instance and the running count already established there.

For the ready before-show and after-show states, I call the two close callbacks in opposite orders on the two instances. That way a base class that treats only one order correctly still fails. The before-show case should hold `runs` at 1 and the after-show case at 2. Because each test method gets a fresh instance of the test class under JUnit, `runs` starts at 0 in each new method without an explicit reset. The loops still reset it per state, as the existing loop does.

I leave the audio receiver test alone. Its edge cases depend on how the receiver reads the extra when no state is present, and that parsing probably lives in the base class in a form I should check before asserting anything. The close callbacks, by contrast, need only the methods the file already calls: show, onAdDismissed and onAdClosedByUser. That keeps the new cases within what the fixture already exercises and needs no new imports.

Nothing here loosens a check. Every existing assertion stays as written, and the new ones only tighten the contract that an action runs at most once per show and never without one. If the base class currently mishandles any of these orders, these tests will expose it. That is the point of pinning them down before someone changes the close handling.

@@ -1,7 +1,8 @@
 /*
  * Checks when InterstitialHelperBase runs its action, using a subclass whose readiness and AdState
- * are fixed per instance. It also checks how the audio broadcast receiver treats the static audio
- * item and restore flag.
+ * are fixed per instance, and that close callbacks arriving before any show, after the action has
+ * already run, or more than once never run it a second time. It also checks how the audio
+ * broadcast receiver treats the static audio item and restore flag.
  */
 package com.mivorio.dev230101.app319398;
 
@@ -21,7 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialHelperBaseTest {
   /**
-   * Counts how often action has run; the loop test resets it for each state.
+   * Counts how often action has run; the loop tests reset it for each state.
    */
   private int runs;
   private final Runnable action = () -> runs++;
@@ -62,12 +63,52 @@
   }
 
   @Test
+  public void closeCallbacksBeforeShowRunNothingInEveryState() {
+    for (int state = AdState.RUN_BEFORE_SHOW; state <= AdState.RUN_ON_ANY_CLOSE; state++) {
+      runs = 0;
+      // Without a show there is no action to run, whichever close arrives.
+      Interstitial interstitial = new Interstitial(state, true);
+      interstitial.onAdDismissed();
+      interstitial.onAdClosedByUser();
+      assertEquals(0, runs);
+    }
+  }
+
+  @Test
+  public void withoutReadyAdLaterClosesDoNotRunActionAgain() {
+    for (int state = AdState.RUN_BEFORE_SHOW; state <= AdState.RUN_ON_ANY_CLOSE; state++) {
+      runs = 0;
+      Interstitial interstitial = new Interstitial(state, false);
+      assertFalse(interstitial.show(action));
+      // The action already ran at once; stray closes afterwards must not run it again.
+      interstitial.onAdDismissed();
+      interstitial.onAdClosedByUser();
+      assertEquals(1, runs);
+    }
+  }
+
+  @Test
   public void readyAdRunsActionBeforeOrAfterShow() {
     // A ready ad is reported as shown, and both the before and after states run the action during
     // show.
     assertTrue(new Interstitial(AdState.RUN_BEFORE_SHOW, true).show(action));
     assertEquals(1, runs);
     assertTrue(new Interstitial(AdState.RUN_AFTER_SHOW, true).show(action));
+    assertEquals(2, runs);
+  }
+
+  @Test
+  public void readyAdShowStatesIgnoreLaterCloses() {
+    // The action already ran during show, so neither close order runs it again.
+    Interstitial before = new Interstitial(AdState.RUN_BEFORE_SHOW, true);
+    assertTrue(before.show(action));
+    before.onAdDismissed();
+    before.onAdClosedByUser();
+    assertEquals(1, runs);
+    Interstitial after = new Interstitial(AdState.RUN_AFTER_SHOW, true);
+    assertTrue(after.show(action));
+    after.onAdClosedByUser();
+    after.onAdDismissed();
     assertEquals(2, runs);
   }
 
@@ -90,6 +131,18 @@
     onAnyClose.onAdDismissed();
     // A plain dismissal counts as a close here.
     assertEquals(2, runs);
+    // Whichever close comes next, the action has run once for this ad and does not run again.
+    onAnyClose.onAdClosedByUser();
+    onAnyClose.onAdDismissed();
+    assertEquals(2, runs);
+
+    Interstitial userCloseFirst = new Interstitial(AdState.RUN_ON_ANY_CLOSE, true);
+    assertTrue(userCloseFirst.show(action));
+    // A user close counts as a close too, and the dismissal that follows it runs nothing more.
+    userCloseFirst.onAdClosedByUser();
+    assertEquals(3, runs);
+    userCloseFirst.onAdDismissed();
+    assertEquals(3, runs);
   }
 
   @Test
